When a parking update brings back no lot data, the map handles it badly. If markers are already drawn, the refresh clears them and then crashes on the missing data. If it is the first build, the overlays drawn then are never matched to their lots later. A parking item whose overlay JSON cannot be read gets no marker at first, and the error does not say which item is at fault. A failed update should leave the last known parking information on the map, later updates should recover fully, and an unreadable overlay should be reported by item and still show its lot.

The refresh task assigns whatever `getParkingUpdate` returns straight to `allLots`, from the background thread, and `onPostExecute` then picks a path purely by whether `parkingLocations` exists. Nothing there asks whether the fetch brought anything back. The first build tolerates a null `allLots`, since it tests for it, so null is an expected outcome; probably it is what the service gives when the request fails. The rebuild path has no such tolerance: its own comment says that `allLots` must be non-null.

So the bad sequence is ordinary. A first fetch succeeds and markers are drawn; a second returns null. Today the good lots are overwritten with null, `refreshParkingOverlays` clears every marker and then dereferences the null map on the UI thread. The user loses a correct picture and the app goes down with it, when the sensible reaction is to do nothing visible.

I make the fetched map the result of the task and decide what to do with it in `onPostExecute`. A non-null result replaces `allLots`; a null one leaves the old value alone and logs a warning. The rebuild then runs only when there is new data, while the first build still runs either way. Moving the assignment to the UI thread also means that the field no longer changes underneath code that is iterating there.

A null check inside `refreshParkingOverlays` would be the smaller step, but it comes too late: by then the last known lots are already gone, and a map view that is rebuilt after a failed fetch would fall back to default lots for no good reason. Keeping the data where it is received covers both the drawn markers and a later rebuild. Lot states can be stale for a while, which I accept, because the next successful update replaces them.

Surviving a failed first fetch exposes a second gap. An overlay with no matching data gets a fresh `ParkingLot`, whose item id is 0, and both the type and the polygon are stored under `lot.itemId`. Suppose items 12 and 15 both have overlays and the first fetch returns null. Both polygons go under key 0, so only the one for 15 is kept. When data for 12 arrives later, the lookup by 12 finds neither type nor polygon, its polygon is not updated, and its marker uses the general pin.

Keying both arrays by `loc.getItemId()` fixes that. With the same input, the polygons sit under 12 and 15, and the next refresh finds each, calls `update` with the real enabled state and uses the polygon's bitmap. The refresh has to read the polygon by the same key, so that lookup changes too. For lots with data, the two ids should already agree, because `allLots` is looked up by the location's item id. One side effect is that all polygons without lot data are now in the redraw loop, where previously only the last one was; `drawPolygon` already runs twice for stored polygons in a first build, so I expect this to be harmless.

The other failure is a malformed overlay string. The present catch prints a stack trace that does not identify the item, and the item gets no marker in the first build. Yet its type has already been recorded as an overlay, and a later refresh finds no polygon and, if the lot is enabled, adds a marker with the general pin. The same lot is therefore missing first and appears afterwards, which makes no sense to a user.

I record the overlay type only once the polygon exists, and in the catch I log the location name and item id along with the exception. If `allLots` has an entry for the item, it is then treated as a plain parking location. The parking branch already has exactly the marker code I need, so I pull that into a small helper used by both, instead of copying it. For an overlay value of `{bad` on item 12 with an enabled lot, the first build gives no marker now, and will give one with the default parking pin. If the lot is disabled or has no data, there is still no marker, which matches how plain parking items behave.

The caller in `MapLifecycleHelper` only uses the `init` methods and need not know about any of this. The comments on the task and on the first build do change, since they describe the key 0 storage and the skipped item, and the overview at the top needs a matching correction.

Tests should pin down four cases: a null result after a good one leaves the markers in place and does not throw; a null result after the view is destroyed rebuilds from the earlier lots; a null first result with two overlays followed by a good one updates both polygons; and a broken overlay with an enabled lot gets exactly one plain marker in the first build. A further null result after a null first one is worth including, because `allLots` is still null then and only the check on the fresh result prevents the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows parking lots on a map. loadMap reads the map's location items. mapLoaded then starts a
  * background fetch of lot data into allLots, and back on the UI thread it builds markers and
- * polygons on the first run, or rebuilds the markers on later runs. An item with an overlay
- * property becomes a polygon plus a marker, while an item whose locationtype is parking becomes a
+ * polygons on the first run, or rebuilds the markers on later runs that bring lot data. An item
+ * with a readable overlay property becomes a polygon plus a marker, while an item whose overlay
+ * cannot be read but has lot data, or whose locationtype is parking, becomes a
  * plain marker. Tapping a parking marker's info window opens that item's screen. The calls must
  * run in the order init, then loadMap, then mapLoaded.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -166,27 +168,33 @@
 	
 	/**
 	 * Fetches lot data in doInBackground off the UI thread, then applies it to markers and
-	 * polygons in onPostExecute on the UI thread.
-	 */
-	private class RefreshParkingTask extends AsyncTask<Void, Void, Void>{
+	 * polygons in onPostExecute on the UI thread. A fetch that returns null keeps the last known
+	 * lots and leaves markers that are already drawn as they are.
+	 */
+	private class RefreshParkingTask extends AsyncTask<Void, Void, HashMap<Integer, ParkingLot>>{
 		@Override
-		protected Void doInBackground(Void... params) {
-			allLots = parkingService.getParkingUpdate();
-			return null;
+		protected HashMap<Integer, ParkingLot> doInBackground(Void... params) {
+			return parkingService.getParkingUpdate();
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(HashMap<Integer, ParkingLot> lots) {
+			super.onPostExecute(lots);
+			
+			if(lots != null){
+				allLots = lots;
+			}else{
+				Log.w(TAG, "Parking update returned no lot data, keeping the last known lots");
+			}
 			
 			// The first call to load up the parking overlays should
 			// set up all the markers as usual. Subsequent calls will
-			// update this list
+			// update this list if they brought new data
 			// If we don't have a markers group, then we haven't loaded up
 			// any markers, so we need to create the overlays the first time
 			if(parkingLocations == null){
 				getParkingOverlays();
-			}else{
+			}else if(lots != null){
 				refreshParkingOverlays();
 			}
 			
@@ -202,9 +210,10 @@
 	/**
 	 * Creates the marker group and both sparse arrays fresh, then visits each location item once.
 	 * An item with a non-blank overlay property gets a polygon parsed from that JSON and a marker
-	 * drawn with the polygon's bitmap. When no lot data matches, a default ParkingLot with item id
-	 * 0 is used, so its polygon and type are stored under key 0. A JSON parse failure skips only
-	 * that item.
+	 * drawn with the polygon's bitmap. When no lot data matches, a default ParkingLot is used. The
+	 * polygon and type are stored under the location's item id, so a later refresh with data finds
+	 * them. An item whose overlay JSON cannot be read is logged and, if it has lot data, shown as a
+	 * plain parking location.
 	 */
 	private void getParkingOverlays() {
 		parkingLocations = new LocationMarkers(mapController, defaultParkingPin.getBitmap());
@@ -223,7 +232,6 @@
 						lot = new ParkingLot();
 					}
 					if(lot != null){
-						locationTypes.put(lot.itemId, ParkingType.OVERLAY);
 						JSONObject overlayJSON = new JSONObject(overlayString);
 						final ParkingPolygon polygon = new ParkingPolygon(overlayJSON, loc, mapController);
 						polygon.setLot(lot);
@@ -236,28 +244,40 @@
 							parkingLocations.addMarker(loc.getName(), loc.getItemId(),getParkingStatus(lot), parkingLocation, 
 									polygon.getParkingBitmap(), 0.5f, 1.0f, MarkerInfoMap.MarkerType.PARKING, false);
 						}
-						parkingPolygons.put(lot.itemId, polygon);
+						locationTypes.put(loc.getItemId(), ParkingType.OVERLAY);
+						parkingPolygons.put(loc.getItemId(), polygon);
 						polygon.drawPolygon();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unreadable parking overlay for " + loc.getName() + " (item " + loc.getItemId() + ")", e);
+					if(allLots != null && allLots.get(loc.getItemId()) != null){
+						addPlainMarker(loc, allLots.get(loc.getItemId()));
+					}
 				}
 			}else if(locationType != null && locationType.equalsIgnoreCase("parking")){
 				if(allLots != null){
 					if(allLots.get(loc.getItemId()) != null){
 						lot = allLots.get(loc.getItemId());
-						locationTypes.put(lot.itemId, ParkingType.LOCATION);
-						if(lot.isEnabled()){
-							LatLngPair parkingLocation = new LatLngPair(loc.getLatitude(), loc.getLongitude());
-							parkingLocations.addMarker(loc.getName(), loc.getItemId(),
-									getParkingStatus(lot), parkingLocation, defaultParkingPin.getBitmap(), 0.5f, 1.0f, MarkerInfoMap.MarkerType.PARKING);
-						}
+						addPlainMarker(loc, lot);
 					}
 				}else{
 					lot = new ParkingLot();
 				}
 				
 			}
+		}
+	}
+	
+	/**
+	 * Records the item as a plain parking location and, if its lot is enabled, adds a marker with
+	 * the default parking pin.
+	 */
+	private void addPlainMarker(AmpLocation loc, ParkingLot lot) {
+		locationTypes.put(loc.getItemId(), ParkingType.LOCATION);
+		if(lot.isEnabled()){
+			LatLngPair parkingLocation = new LatLngPair(loc.getLatitude(), loc.getLongitude());
+			parkingLocations.addMarker(loc.getName(), loc.getItemId(),
+					getParkingStatus(lot), parkingLocation, defaultParkingPin.getBitmap(), 0.5f, 1.0f, MarkerInfoMap.MarkerType.PARKING);
 		}
 	}
 	
@@ -280,7 +300,7 @@
 			Bitmap markerPin = pin;
 			if(lot != null){
 				if(type == ParkingType.OVERLAY){
-					polygon = parkingPolygons.get(lot.itemId);
+					polygon = parkingPolygons.get(loc.getItemId());
 					if(polygon != null){
 						polygon.update(lot.isEnabled());
 						markerPin = polygon.getParkingBitmap();
